The layout's build method is one long run of near-identical calls, and that makes the scene hard to adjust safely. The caster and opposing sides each have their own full copy of the controller-copy subgroup, differing only in the effect and index pairs. The spawn-and-strike run is written out twice, once per target. The fade-outs on 14 and 16 are repeated for the opening and closing groups. Changing one side or one target means editing parallel blocks by hand. I want each repeated part stated once, with the timeline played unchanged for both sides.

Today `build` assembles the whole timeline inline. The opening group adds an icon action, three spawns, the fade-outs `buildFadeOutAction(14, 1)` and `buildFadeOutAction(16, 1)`, and effects 434 and 435. After storing the builder in `currentAction`, it branches on `isCasterSide()`. Each branch rereads `builder = currentAction`, opens a group, adds four `addControllerCopy(-1, effect, index, 9, 8, .75f)` calls and closes the group. The two branches differ only in the (effect, index) pairs. The caster side uses (434, 0), (434, 1), (435, 1), (435, 2). The other side uses (434, 0), (434, 1), (434, 2), (434, 3).

The second group repeats the same pattern for targets 3 and 1. Each target gets a spawn with a target-specific id and sixth argument, then a spawn of `0x560` at 916.6667f with 0f, then `buildStrikeAction(target, 0, 0f, 880.0f)` and `buildStrikeAction(target, 1, 640.0f, 160.0f)`. Only the first spawn's id (`0x5b7` versus `0x5b8`) and its sixth argument (15/16f versus 5/8f) change. The closing group mirrors the opening fade-outs with 0 instead of 1.

None of this is wrong, but it is the kind of layout that gets retuned. With the current shape, adding a fifth copy on one side means typing the whole `addControllerCopy` call with its four fixed arguments again. Adjusting the strike timings means finding and changing two pairs of lines. Those copies can drift apart quietly. If someone changes 880.0f for target 3 but not for target 1, nothing flags it.

I plan to keep the real variation as data and write the fixed shape once. The side-specific copies become two private static tables of effect and index pairs, `CASTER_SIDE_COPIES` and `OPPOSING_SIDE_COPIES`, listed in the order they are added. A small private method, `addSideCopies`, reads the builder from `currentAction`, opens the group, adds one controller copy per row with the same -1, 9, 8, .75f arguments, and closes the group. The call site picks the table with the side check. The spawn-and-strike run becomes `addSpawnAndStrikes(builder, target, openingId, openingArg)`, called once for target 3 with `0x5b7` and 15/16f and once for target 1 with `0x5b8` and 5/8f. The fade-outs become `addFadeOuts(builder, state)`, called with 1 in the opening group and 0 in the closing one.

I considered folding the whole branch into a loop inside `build` itself. A named method is better because it keeps the existing reread of `currentAction` in one obvious place. The original comment explains that both branches reread the builder from `currentAction`. I keep that behaviour exactly: the helper takes no builder parameter and starts from `currentAction`. After it returns, `build` still does `builder = currentAction` before closing the first group. If anything ever swaps `currentAction` during the copies, which is probably not the case today, the result stays the same as now.

I also considered turning the three rising spawns in the opening group into a table. Their ids, indices and offsets all vary together (`0x59e` at 1, then `0x6af` at 2 twice), so a table there would hide more than it saves. I leave them inline. The two colour fades around the move animation also stay as they are. One goes through `DuelUtils.configureAnimation` with 0.4f and the other is added directly, so they are not really the same step.

Order is the one thing this must not disturb. The timeline is built by sequential `add` calls, so rows are added in table order and the helper calls keep their positions. For the caster side, the old branch adds copies for (434, 0), (434, 1), (435, 1), (435, 2) in that order. The new code walks `CASTER_SIDE_COPIES` row by row and issues the same four calls, each with -1, 9, 8, .75f. For the other side, both versions issue (434, 0) through (434, 3). In each case exactly one group is opened and closed around the copies.

A second example is the strike run for target 3. Today it adds `buildSpawnAction((byte) 2, (short) 0x5b7, 3, 16, 0f, 15/16f, owner)`, then the `0x560` spawn at 916.6667f with 0f, then strikes (3, 0, 0f, 880.0f) and (3, 1, 640.0f, 160.0f). `addSpawnAndStrikes(builder, 3, (short) 0x5b7, 15/16f)` produces those same four actions in that order. The target 1 call follows immediately, as before, and the two `0x6b0` spawns after it are untouched.

On types: `buildSpawnAction` already receives a short id and int targets in this file, so the helper's `short openingId` and `int target` match the existing calls. The fade-out state was passed as an int literal, so `int state` fits. The tables are plain `int[][]`. They are private and never handed out, so their mutability does not leak beyond the class. No constructor, public member or caller-facing behaviour changes. The factories that construct `ZoneOneLayout` from a `BattleUnit` keep working as they do.

Two comments need care. The comment before `currentAction = builder` says both branches reread the builder. Once there are no branches, that would be false, so it should say that `addSideCopies` rereads it. The comment describing the caster/other split is still accurate and stays above the new call. The class header remains true, but I add a sentence noting that the side copies are tables and that the spawn-and-strike sequence is shared by both targets. A reader of the header will then know where to look.

For testing, the right check records every `add` made on the builder, with the arguments of each action, for both values of `isCasterSide()`. It then asserts that the sequence is identical to today's. The groups opened and closed should also be counted in the same pass. The side-copy subgroup is where a mistake would most likely show up, because a swapped row or a wrong column would only change one effect or index. A separate assertion on the four copy calls per side is worth having.

The result is a `build` that reads as the sequence of phases it really is. The numbers that distinguish each side and target sit where they can be compared at a glance, and the played timeline stays the same.

@@ -5,11 +5,21 @@
  * copies whose effects and indices depend on isCasterSide. A second group shows icon 1, spawns and
  * strikes on indices 3 and 1, and runs a color fade on 16, a move animation and a second fade. A
  * final group repeats the fade-outs with 0 and a position action before the builder is attached to
- * the scene root and played.
+ * the scene root and played. The side-specific copies are declared as tables of effect and index
+ * pairs, and the spawn-and-strike sequence is written once and shared by both targets.
  */
 package app.core;
 
 public final class ZoneOneLayout extends Scene {
+    // Effect and index of each controller copy in the side-specific subgroup, in the order they
+    // are added.
+    private static final int[][] CASTER_SIDE_COPIES = {
+        {434, 0}, {434, 1}, {435, 1}, {435, 2}
+    };
+    private static final int[][] OPPOSING_SIDE_COPIES = {
+        {434, 0}, {434, 1}, {434, 2}, {434, 3}
+    };
+
     @Override
     public final Scene build() {
         SceneBuilder21 builder = SceneBuilder21.create();
@@ -20,33 +30,16 @@
         builder.add(buildSpawnAction((byte) 2, (short) 0x59e, 1, 14, 166.66667f, 15/16f, owner));
         builder.add(buildSpawnAction((byte) 2, (short) 0x6af, 2, 14, 833.3333f, 15/16f, owner));
         builder.add(buildSpawnAction((byte) 2, (short) 0x6af, 2, 14, 1333.3334f, 15/16f, owner));
-        builder.add(buildFadeOutAction(14, 1));
-        builder.add(buildFadeOutAction(16, 1));
+        addFadeOuts(builder, 1);
         builder.addEffect(playEffect(434));
         builder.addEffect(playEffect(435));
 
-        // Stored before the side check because both branches reread the builder from
+        // Stored before the side copies because addSideCopies rereads the builder from
         // currentAction, which holds this same builder.
         currentAction = builder;
         // The caster side splits its copies between effect 434 (indices 0 and 1) and effect 435
         // (indices 1 and 2); the other side uses effect 434 for indices 0 to 3.
-        if (isCasterSide()) {
-            builder = currentAction;
-            builder.beginGroup();
-            builder.add(addControllerCopy(-1, 434, 0, 9, 8, .75f));
-            builder.add(addControllerCopy(-1, 434, 1, 9, 8, .75f));
-            builder.add(addControllerCopy(-1, 435, 1, 9, 8, .75f));
-            builder.add(addControllerCopy(-1, 435, 2, 9, 8, .75f));
-            builder.endGroup();
-        } else {
-            builder = currentAction;
-            builder.beginGroup();
-            builder.add(addControllerCopy(-1, 434, 0, 9, 8, .75f));
-            builder.add(addControllerCopy(-1, 434, 1, 9, 8, .75f));
-            builder.add(addControllerCopy(-1, 434, 2, 9, 8, .75f));
-            builder.add(addControllerCopy(-1, 434, 3, 9, 8, .75f));
-            builder.endGroup();
-        }
+        addSideCopies(isCasterSide() ? CASTER_SIDE_COPIES : OPPOSING_SIDE_COPIES);
 
         builder = currentAction;
         // Closes the first group opened at the top, after its side-specific subgroup.
@@ -55,14 +48,8 @@
         builder.beginGroup();
 
         builder.add(buildIconAction(1, 0.4f));
-        builder.add(buildSpawnAction((byte) 2, (short) 0x5b7, 3, 16, 0f, 15/16f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 0x560, 3, 16, 916.6667f, 0f, owner));
-        builder.add(buildStrikeAction(3, 0, 0f, 880.0f));
-        builder.add(buildStrikeAction(3, 1, 640.0f, 160.0f));
-        builder.add(buildSpawnAction((byte) 2, (short) 0x5b8, 1, 16, 0f, 5/8f, owner));
-        builder.add(buildSpawnAction((byte) 2, (short) 0x560, 1, 16, 916.6667f, 0f, owner));
-        builder.add(buildStrikeAction(1, 0, 0f, 880.0f));
-        builder.add(buildStrikeAction(1, 1, 640.0f, 160.0f));
+        addSpawnAndStrikes(builder, 3, (short) 0x5b7, 15/16f);
+        addSpawnAndStrikes(builder, 1, (short) 0x5b8, 5/8f);
         builder.add(buildSpawnAction((byte) 2, (short) 0x6b0, 2, 16, 333.33334f, 0.8984375f, owner));
         builder.add(buildSpawnAction((byte) 2, (short) 0x6b0, 2, 16, 666.6667f, 0.8984375f, owner));
 
@@ -88,8 +75,7 @@
         builder.beginGroup();
         // The final group repeats the fade-out actions on 14 and 16 with 0 instead of 1, then
         // passes a position action through drawPairAndFlush.
-        builder.add(buildFadeOutAction(14, 0));
-        builder.add(buildFadeOutAction(16, 0));
+        addFadeOuts(builder, 0);
         BaseTween pos = buildPositionAction(0.4f, 0f);
         ConversionUtils.drawPairAndFlush(builder, pos);
         // Attached to the scene root before play, so the action that plays is the fully built
@@ -99,6 +85,32 @@
         return this;
     }
 
+    // Adds the fade-out actions on 14 and 16 with the given state.
+    private void addFadeOuts(SceneBuilder21 builder, int state) {
+        builder.add(buildFadeOutAction(14, state));
+        builder.add(buildFadeOutAction(16, state));
+    }
+
+    // Rereads the builder from currentAction and adds one controller copy per effect and index
+    // pair, in table order, inside its own group.
+    private void addSideCopies(int[][] copies) {
+        SceneBuilder21 builder = currentAction;
+        builder.beginGroup();
+        for (int[] copy : copies) {
+            builder.add(addControllerCopy(-1, copy[0], copy[1], 9, 8, .75f));
+        }
+        builder.endGroup();
+    }
+
+    // Spawns the opening object and the 0x560 follow-up on the target, then strikes it twice.
+    private void addSpawnAndStrikes(SceneBuilder21 builder, int target, short openingId,
+            float openingArg) {
+        builder.add(buildSpawnAction((byte) 2, openingId, target, 16, 0f, openingArg, owner));
+        builder.add(buildSpawnAction((byte) 2, (short) 0x560, target, 16, 916.6667f, 0f, owner));
+        builder.add(buildStrikeAction(target, 0, 0f, 880.0f));
+        builder.add(buildStrikeAction(target, 1, 640.0f, 160.0f));
+    }
+
     public ZoneOneLayout(BattleUnit owner) {
         super(owner);
     }
